The fee spinner gives callers labels but no way back from a selected position to its fee. A caller has to index `feeMap` by position and trust that keys and positions line up. Building the labels also breaks outright, with an index exception, when `feeMap` holds keys that do not run from 0 to size-1. That can happen because `feeMap` is a public field anyone may fill.

Wanted:
- Callers can ask which fee sits at a spinner position.
- Callers can find the position of a label by its name, for example to restore a saved selection.
- Label building works for any set of integer keys.
- Output for maps that `parseJson` produces stays the same.

Today `getSpinnerData` covers two cases. When `feeMap` is null or empty, it returns the shared `initArray` and replaces `feeMap` with the one-entry default map. Otherwise it allocates a `String[feeMap.size()]` and writes each fee's name into `spinnerArray[index]`, using the map key directly as the array slot. The comment above that loop admits the assumption: keys must run from 0 to size-1, and any other key throws `ArrayIndexOutOfBoundsException`. `parseJson` meets that assumption, because it puts element i under key i. But `feeMap` is public, so nothing stops a caller from filling it another way. A map like {3: A, 7: B} then fails on the first write, since slot 3 does not exist in an array of length 2.

The second gap is on the other side of the spinner. Once a user picks position p, the holder has no way to say which `TransFee` that is. A caller has to call `feeMap.get(p)` and rely on the same key-equals-position assumption. Nothing helps a caller find the position of a known label, which is what restoring a remembered selection needs. The holder is the only place that knows how labels were laid out, so the mapping belongs here.

I want one record of the layout that both directions use. While building labels, I store the keys in the order they appear in the spinner, in a private `Integer[] positionKeys`. Position i then shows the fee stored under `positionKeys[i]`. For the ordering I sort the keys ascending with `Arrays.sort`. For keys 0..n-1 that gives exactly today's order, so every map from `parseJson` yields the same array as before. For sparse or negative keys it gives a stable, predictable order instead of an exception. The code suggests an alternative: keep the key-as-slot rule and only validate it. That would still leave callers without a lookup and would still reject maps that have a natural order. A `TreeMap` copy would also work, but a sorted key array is smaller and is exactly the lookup table I need.

In the default branch I set `positionKeys` to {0}. That matches `initDefaultMap`, which puts its single entry at key 0 with the same name as `initArray[0]`, so position 0 resolves to that default fee. That branch still hands out `initArray` itself, and I leave that as it is; it is not what this work is about.

I add two lookups. `getFeeAt(int position)` returns the fee shown at that position, or null when the position is outside the last built labels. If labels have never been built, it calls `getSpinnerData` first. That can replace a null or empty `feeMap` with the default map, which is what `getSpinnerData` already does on any call. `getPositionOfName(String name)` returns the position of the first label equal to name, or -1 for null or no match. It also builds labels first when needed. Returning -1 follows the usual index-of convention, so callers can test for it easily.

One edge case deserves a note in the javadoc. If someone reassigns `feeMap` after building labels and then calls `getFeeAt` without rebuilding, `positionKeys` describes the old map. The lookup can then return the wrong fee or null. I document that the lookups refer to the labels last built by `getSpinnerData`. Refreshing on every call would hide the problem, but it would also make the spinner labels and the lookup disagree. A null key in a map with more than one key makes `Arrays.sort` throw a `NullPointerException`. Today the same map fails too, when the null key is unboxed for indexing, so nothing new breaks there. A null fee value still fails on `fee.name` as before.

Two examples make the behaviour concrete. With `feeMap` = {0: A, 1: B}, the present code and the new code both return ["A", "B"], `getFeeAt(1)` returns B, and `getPositionOfName("A")` returns 0. With `feeMap` = {3: A, 7: B}, the present code throws `ArrayIndexOutOfBoundsException` at `spinnerArray[3]`. The new code returns ["A", "B"] with `positionKeys` [3, 7], so `getFeeAt(1)` returns the fee under key 7 and `getFeeAt(2)` returns null.

Beyond the method, the class header comment should mention the position lookups, and the old comment about keys having to run from 0 to size-1 must go, because it is no longer true. `java.util.Arrays` needs an import. Everything else keeps its current result: `parseJson`, `initDefaultMap`, the field names and the default label.

A test should pin down several cases:
- A contiguous map from `parseJson` output gives the same labels as before.
- A sparse map such as {3: A, 7: B} produces sorted labels with matching `getFeeAt` results.
- Out-of-range positions, including negative ones, return null.
- `getPositionOfName` returns -1 for a null name and for an unknown name.
- A holder whose `feeMap` is null, queried with `getFeeAt(0)`, yields the default fee named 便民业务.

@@ -3,7 +3,8 @@
  * labels from that map. parseJson reads each element's name, mcc and default flag, and it also
  * sets the global AppContext.isSpinnerOpen from the first element. getSpinnerData reads the public
  * feeMap. When feeMap is null or empty, it substitutes a one-entry default so the labels and the
- * map stay aligned at index 0.
+ * map stay aligned at index 0. getFeeAt and getPositionOfName translate between spinner positions
+ * and fees using the layout that getSpinnerData last built.
  */
 package com.bramelin.mobile.utils.vo;
 
@@ -11,6 +12,7 @@
 import com.bramelin.mobile.AppLogger;
 import com.bramelin.mobile.client.bean.lefut.TransFee;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -21,6 +23,8 @@
     public static final String[] initArray = {"便民业务"};
     public HashMap<Integer, TransFee> feeMap = null;
     private String[] spinnerArray = null;
+    // Map key shown at each spinner position, in the same order as spinnerArray.
+    private Integer[] positionKeys = null;
 
     /**
      * Returns null rather than a partial map if any element is not an object or lacks name, mcc or
@@ -58,17 +62,52 @@
             // initArray for everyone.
             spinnerArray = initArray;
             feeMap = initDefaultMap();
+            positionKeys = new Integer[]{0};
         } else {
-            // Assumes the keys run from 0 to size-1, as parseJson produces; a key outside that
-            // range throws ArrayIndexOutOfBoundsException. For example, {0: A, 1: B} gives ["A",
-            // "B"].
-            spinnerArray = new String[feeMap.size()];
-            for (Integer index : feeMap.keySet()) {
-                TransFee fee = feeMap.get(index);
-                spinnerArray[index] = fee.name;
+            // Positions follow the keys in ascending order, so the keys need not run from 0 to
+            // size-1. Maps from parseJson give the same result as indexing by key: {0: A, 1: B}
+            // gives ["A", "B"], and {3: A, 7: B} gives ["A", "B"] as well.
+            positionKeys = feeMap.keySet().toArray(new Integer[feeMap.size()]);
+            Arrays.sort(positionKeys);
+            spinnerArray = new String[positionKeys.length];
+            for (int i = 0; i < positionKeys.length; i++) {
+                TransFee fee = feeMap.get(positionKeys[i]);
+                spinnerArray[i] = fee.name;
             }
         }
         return spinnerArray;
+    }
+
+    /**
+     * Returns the fee shown at the given spinner position, or null when the position lies outside
+     * the labels last built by getSpinnerData. Builds the labels first if that has not happened.
+     * After feeMap is replaced, call getSpinnerData again before looking up positions.
+     */
+    public TransFee getFeeAt(int position) {
+        if (positionKeys == null) {
+            getSpinnerData();
+        }
+        if (position < 0 || position >= positionKeys.length) {
+            return null;
+        }
+        return feeMap.get(positionKeys[position]);
+    }
+
+    /**
+     * Returns the spinner position of the first label equal to name, or -1 when name is null or
+     * no label matches. Builds the labels first if that has not happened.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] labels = spinnerArray == null ? getSpinnerData() : spinnerArray;
+        for (int i = 0; i < labels.length; i++) {
+            if (name.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取初始默认值
